The assist group filter on business data is applied loosely. If the registered group set holds the same combination of assist ids in several rows, the join repeats a bill row once per match. That inflates the row count and doubles amounts in the cached rows. An assist key the rule gives no business property still takes part in the join through its constant 0 column, which throws away nearly every row. The filter is also applied only after the full query returns.

Each bill should be kept at most once. Only keys the query really reads should be matched. The group's ids should narrow the database query where that is practical.

Today `execute()` queries the business entity with the filters from `buildFilters` only: org, period, currency and the two lists of assist id maps. It shapes the rows and then, if a group set was registered through `registerFilterByAssistGroup`, joins the rows to a copy of that set. For every assist key in `indexMap` it computes the group column name f<key>_id, with dots turned into underscores. If that column exists in the group set, it adds `assistN_app = groupCol` to the join. The join keeps only the fields of the shaped rows. The row count, the bill id bitset, the base-data ids per key and the cached result all come from the joined set.

The first weakness is multiplicity. A join pairs each left row with every right row that matches. The group set is never reduced to distinct combinations of the columns the join uses, and it may carry more columns than these or repeat rows. So a bill can come out several times. Say the group set has two rows, both with customer 101 and project 7, which differ only in a column the join does not use. A bill for customer 101 and project 7 with amount 500 then comes out as two rows. `dataResult.setDataSize` counts 2, and the cached result carries 500 twice in the amount column of the rule type, which sums to 1000. The intent stated in the javadoc is only that rows whose values appear together in one group row are kept. It says nothing about multiplying them.

The second weakness is which keys take part. The shaped rows always hold assist1_app to assist8_app. A slot with no business property is filled with the constant "0L", because `present` does not contain it. The join loop looks only at whether the group set has the column, not at whether the business column is real. Suppose `indexMap` maps customer to 1 and material to 2, the rule's `dimProps` has no material property, and the group set has fmaterial_id. Today the join demands assist2_app, which is 0, to equal fmaterial_id. That drops every row unless some group row has material 0. The rule simply has no way to tell materials apart on the business side, so that key should not filter at all.

The third weakness is volume. The group set is known before the query runs, yet the database returns every bill the other filters admit. Only afterwards are rows thrown away in memory. When the group set is small, its ids per key are a cheap superset filter for the query.

I want one place that decides which keys take part. A helper builds, in `indexMap` order, a map from assist key to group column. A key enters only if `dimProps` has a property for it and the group set has its column. I keep the existing `getFieldIndex(groupCol) >= 0` check exactly as it is used now. The map is a `LinkedHashMap` so the join conditions come in a stable order, which means a new import. When no group set is registered, the map is empty. The old code fell back to the unjoined rows when no column matched, and an empty map keeps that: no group set is prepared and no join happens.

When the map is not empty, I reduce a copy of the registered set to just those columns and call `distinct()`. Each combination then appears once, so a bill row can match at most one group row. I prefer this to deduplicating the joined result by billid. Bill ids are not unique per row in every rule, since a bill with entries may yield several rows. Deduplicating the output could merge rows that are legitimately separate. Making the right side distinct fixes the cause and leaves the left rows alone. It also means I join on the prepared set rather than on a fresh `copy()` of the registered one.

For the push-down, a second helper walks a copy of the distinct set and collects, per key, the values as Long ids. This follows the parsing style already used when gathering base-data ids: `Long.valueOf(v.toString())` with a caught `NumberFormatException`. A value that is not an id makes that key unusable for an IN filter, so the key is dropped from push-down. Null values are skipped. A null in a group row can never equal a business value in the join anyway. A key with more than a fixed number of distinct ids is also dropped, and I set that limit with a new constant of 1000. That keeps the generated IN list bounded. Above it, the join alone still does the filtering, just as today. Every remaining key becomes `new QFilter(prop, QCP.in, ids)`, the same form `assistFilter` already builds, and these filters are added to the list from `buildFilters` before the query.

These IN filters are per key and combined with AND, so they admit a superset of the wanted rows. A bill with customer 101 and project 8 passes the filters if the group has 101 with 7 and 102 with 8. That is why the join stays: it checks that the values occur together in one group row. The push-down only cuts how much the database sends back. It never decides membership on its own, so the result rows stay exactly those the corrected join keeps. They also combine safely with the request's own assist filters, which are ANDed as well.

An empty group set needs thought. Collecting ids from it yields nothing, so no IN filter is added. I deliberately do not turn an empty set into an always-false filter. The join against an empty right side already produces no rows, as today. `getBizDataSet()` still returns a dataset and not null. That matters because the detail service reads the dataset before checking `hasResult()`, and the test iterates `getBizDataSet().copy()` directly.

Callers see these differences. With a group set registered, duplicate group combinations no longer repeat bill rows, so row counts and cached amounts drop to the true values. Keys without a business property no longer filter, so rules that previously came back empty for that reason now return their matching rows. Without a group set nothing changes. The query, shaping, counting and caching are the same, because `groupCols` is empty, `groupSet` stays null and no filters are added.

Iterating the group set twice is safe. The id collection iterates a `copy()` of the distinct set and the join consumes the original. This matches how `execute()` already iterates `ds.copy()` for counting and then caches another copy. The `billid`, currency and amount columns are untouched, and so is the base-data id collection that callers convert to master ids. That collection still runs over the joined rows, now without duplicates.

The javadoc of `registerFilterByAssistGroup` needs updating to say that only keys the rule queries are matched, that repeated combinations do not repeat rows, and that the ids may narrow the query. The class header gets a sentence about the group filter.

A test should register a group set with two rows that share customer and project ids and differ in another column. With one matching bill, it should assert one joined row and `getDataSize()` of 1. A second case gives `indexMap` a key that has no property in `dimProps` but does have a group column, and checks that matching bills survive. A third case uses a group set with more distinct ids than the limit for one key and checks that the result still equals the join-only result. A last case with an empty group set checks that `getBizDataSet()` is not null and has no rows.

@@ -5,6 +5,8 @@
  * (Init/PeriodStart -> opening, Debit, Credit, Close). The rows are cached; BizDataResult carries
  * the cache id, row count, bill ids and the base-data ids per assist key that callers convert to master ids.
  * Detail runs also get each bill's number, org and entity key.
+ * A registered assist group set keeps only rows whose queried assist ids occur together in one of
+ * its rows (each bill row at most once); when its id lists are small they also narrow the query.
  */
 package kd.fi.frm.mservice.bizdata;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,8 @@
     private static final String AMOUNT_KEY = "amount";
     private static final String CURRENCY_KEY = "currency";
     private static final String ORG_KEY = "org";
+    /** Above this many distinct ids of one assist key in the group set, that key is filtered by the join alone. */
+    private static final int MAX_GROUP_FILTER_IDS = 1000;
 
     private final BizDataParam param;
     private final ReconciliationParamModel paramModel;
@@ -60,7 +65,9 @@
 
     /**
      * Only rows whose assist values appear together in one row of this set are kept (its columns
-     * f<key>_id, key with dots as underscores, hold the ids of each business assist key).
+     * f<key>_id, key with dots as underscores, hold the ids of each business assist key). Only keys
+     * the rule queries from the business entity are matched; repeated combinations in the set do not
+     * repeat business rows. Small id lists of the matched keys are also passed to the query as filters.
      */
     public void registerFilterByAssistGroup(DataSet assistGroupDataSet) {
         this.assistGroupFilter = assistGroupDataSet;
@@ -109,8 +116,15 @@
                 sel.append(',').append(prop).append(" assist").append(e.getValue()).append("_app");
             }
         }
+        List<QFilter> filters = buildFilters(cfg, dimProps);
+        Map<String, String> groupCols = assistGroupColumns(indexMap, dimProps);
+        DataSet groupSet = null;
+        if (!groupCols.isEmpty()) {
+            groupSet = assistGroupFilter.copy().select(groupCols.values().toArray(new String[0])).distinct();
+            filters.addAll(groupIdFilters(groupSet, groupCols, dimProps));
+        }
         DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), entity, sel.toString(),
-                buildFilters(cfg, dimProps).toArray(new QFilter[0]), null);
+                filters.toArray(new QFilter[0]), null);
 
         String amountCol = amountColumn(cfg.getType());
         List<String> fields = new ArrayList<>();
@@ -137,18 +151,14 @@
             fields.add("'" + entity + "' billentity");
         }
         ds = ds.select(fields.toArray(new String[0]));
-        if (assistGroupFilter != null) {
+        if (groupSet != null) {
+            // groupSet holds each combination of the joined columns once, so a bill row is kept at most once
             String[] left = ds.getRowMeta().getFieldNames();
-            JoinDataSet join = ds.join(assistGroupFilter.copy());
-            boolean joined = false;
-            for (Map.Entry<String, Integer> e : indexMap.entrySet()) {
-                String groupCol = "f" + e.getKey().replace(".", "_") + "_id";
-                if (assistGroupFilter.getRowMeta().getFieldIndex(groupCol) >= 0) {
-                    join = join.on("assist" + e.getValue() + "_app", groupCol);
-                    joined = true;
-                }
-            }
-            ds = joined ? join.select(left).finish() : ds;
+            JoinDataSet join = ds.join(groupSet);
+            for (Map.Entry<String, String> e : groupCols.entrySet()) {
+                join = join.on("assist" + indexMap.get(e.getKey()) + "_app", e.getValue());
+            }
+            ds = join.select(left).finish();
         }
 
         // Collect base-data ids per assist key (for master-id conversion) and the row count.
@@ -191,6 +201,65 @@
     }
 
     /**
+     * Assist keys the registered group set can filter on, mapped to their group column (f<key>_id, key
+     * with dots as underscores). A key counts only when the rule gives it a dim prop, so its assist
+     * column really comes from the business query, and when the group set holds its column.
+     */
+    private Map<String, String> assistGroupColumns(Map<String, Integer> indexMap, Map<String, String> dimProps) {
+        Map<String, String> cols = new LinkedHashMap<>();
+        if (assistGroupFilter == null) {
+            return cols;
+        }
+        for (Map.Entry<String, Integer> e : indexMap.entrySet()) {
+            String groupCol = "f" + e.getKey().replace(".", "_") + "_id";
+            if (dimProps.get(e.getKey()) != null && assistGroupFilter.getRowMeta().getFieldIndex(groupCol) >= 0) {
+                cols.put(e.getKey(), groupCol);
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * IN filters on the business query, one per joined assist key, holding the ids the group set has
+     * for that key. They only narrow what the database returns; the join still checks that the values
+     * occur together in one group row. A key is left to the join alone when it has no ids, a value that
+     * is not an id, or more than MAX_GROUP_FILTER_IDS distinct ids.
+     */
+    private List<QFilter> groupIdFilters(DataSet groupSet, Map<String, String> groupCols, Map<String, String> dimProps) {
+        Map<String, Set<Long>> idsByKey = new HashMap<>(groupCols.size());
+        Set<String> skipped = new HashSet<>();
+        for (Row row : groupSet.copy()) {
+            for (Map.Entry<String, String> e : groupCols.entrySet()) {
+                String key = e.getKey();
+                Object v = row.get(e.getValue());
+                if (v == null || skipped.contains(key)) {
+                    continue;
+                }
+                Set<Long> ids = idsByKey.computeIfAbsent(key, k -> new HashSet<>());
+                try {
+                    ids.add(Long.valueOf(v.toString()));
+                } catch (NumberFormatException notAnId) {
+                    // text values cannot go into an id filter
+                    skipped.add(key);
+                    idsByKey.remove(key);
+                    continue;
+                }
+                if (ids.size() > MAX_GROUP_FILTER_IDS) {
+                    skipped.add(key);
+                    idsByKey.remove(key);
+                }
+            }
+        }
+        List<QFilter> filters = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> e : idsByKey.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                filters.add(new QFilter(dimProps.get(e.getKey()), QCP.in, e.getValue()));
+            }
+        }
+        return filters;
+    }
+
+    /**
      * Org, period, currency and assist id filters: the request's assist ids (assIdSetMapList) and
      * the plan detail's business assist filters (bizAssistIdSetMapList).
      */
